Paging in the chat screen breaks for good after a single failed request. When loading an older page of messages or the next page of photos fails, the screen shows an error toast. After that, scrolling to the end never asks again, because the trigger stays off and the page counter has already moved past the failed page. The photo spinner also stays on after a failure. A photo page with more than the page size is silently dropped, which likewise stops paging. Paging should recover from failures and retry the same page on the next scroll.

Both lists page the same way today. When a scroll listener sees the end of the list and its loading flag is set, it clears the flag, increments the page counter and fires the presenter request. Only the success callbacks set the flag again: onLoadMessagesSuccess re-arms `loading` after a full page, and onLoadPhotoSuccess re-arms `loadingPhoto` after a full page. onError does nothing but show the two toasts. So if a request fails, the flag stays false and the list can never page again. Even if something re-armed it, the counter was incremented before the request went out, so the next request would skip the page that failed.

Here is a concrete case. Page 1 of messages arrives with 20 items, so `loading` and `isNext` are true and `currentPage` is 1. The user scrolls up to the end, and the listener sets `loading` to false, `currentPage` to 2 and calls loadMessages with page 2. The request fails, onError shows a toast, and from then on every upward scroll finds `loading` false. The conversation is stuck at 20 messages until the screen is reopened. The photo panel behaves the same way. It also leaves `pbPhoto` visible after a failed first page, because only onLoadPhotoSuccess hides it.

The root of this is that the counters mean "the page I last asked for" rather than "the pages I have". I want them to count pages that have actually arrived. Each request then asks for counter plus one, and each success advances the counter by one. A failure needs no arithmetic at all: nothing arrived, so the counter is already right, and re-arming the trigger lets the next scroll ask for the same page. This means the counters start at 0 in onCreate and restart at 0 when the photo panel loads afresh, because the first request asks for page 1. I pull the request into two small helpers so that the initial load in onCreate and the scroll listener build the page number the same way. The identical four-line restart block in onPhotoClick and onRequestPermissionsResult becomes a single restart helper.

The other shape the code suggests is to keep incrementing before the request and decrement in onError. I reject it because onError gives no hint which request failed. The presenter probably reports the load calls and uploadChatFile all through it. A decrement would then have to be undone whenever the supposedly failed request succeeds after all. With counters that only move on success, an error that belongs to some other request does no harm to the count.

That ambiguity still has to be handled for the flags, so I add one in-flight marker per list: `messagesRequestPending` and `photoRequestPending`. A request helper sets the marker and the matching success callback clears it. onError releases every list whose marker is set. It clears the marker, sets the loading flag back to whatever `isNext` or `isNextPhoto` says, and for photos hides the progress bar. Re-arming from `isNext` rather than unconditionally matters because a list that has reached its last page must stay finished even when an unrelated upload fails.

The scroll listeners also check the marker. Today the loading flag alone prevents duplicates, and that was enough while nothing but a success re-armed it. Once onError can re-arm a list, the marker keeps a second request from leaving while one is still out. For example, while the first message page requested in onCreate is still out, `loading` is already true, and the marker keeps a scroll from firing a second page request alongside it.

There is one race I accept. Suppose an error that belongs to another request releases a page request that is in fact still running, and the user scrolls to the end before that page arrives. The same page is then asked for twice, and both answers are counted. This needs an unrelated failure and a scroll inside one request's lifetime. Today the same situation ends paging entirely, so it is still a clear improvement. If the released request simply completes, its success advances the counter as usual and nothing is lost.

The second weakness is in onLoadPhotoSuccess. It tests for exactly 20 and for fewer than 20, so a list longer than 20 matches neither branch. That list is never handed to the adapter, and the flags keep whatever they had. After a scroll request `loadingPhoto` was already false, so paging stops there. The existing comment even spells this out. I treat anything at or above the page size as a full page, and make the second branch a plain else so that every response is either appended or closes the list. I introduce a `PAGE_SIZE` constant of 20. The messages test uses the same rule, `>= PAGE_SIZE`, so both lists agree on what a full page is. For messages an oversized page was at least shown, but it ended paging, which is the wrong reading of "more than a page came back".

onLoadMessagesSuccess has a smaller gap. On an empty or null result it calls checkLast but leaves `isNext` untouched. Until now that did not matter, since nothing read `isNext` there. The release in onError now re-arms from `isNext`, so I set it to false on an empty result. Otherwise a later upload failure would re-arm paging on a list that has already ended.

Taking a full page of 25 photos as a second example: today, after a scroll request, onLoadPhotoSuccess falls through both branches, the 25 photos never reach the adapter and `loadingPhoto` stays false. With the new lines, `currentPagePhoto` goes from 1 to 2, `loadingPhoto` and `isNextPhoto` are true, setPhotoPathList receives the list, and the next scroll asks for page 3. A short page of 7 advances the counter, clears both flags and calls checkLast, just as a short page does now.

The restart of the photo panel keeps what onPhotoClick and onRequestPermissionsResult do now: show `pbPhoto`, clear the adapter and load page 1. In addition it clears `loadingPhoto` and sets `isNextPhoto` to true. `loadingPhoto` is cleared so the scroll trigger stays off until page 1 answers. `isNextPhoto` is set so that a failed first page re-arms the trigger rather than inheriting "finished" from an earlier session. One case stays as it is today: if the panel is reopened while a photo request from before is still out, that older page lands in the freshly cleared adapter. The new counter does at least stay consistent with what the adapter holds.

A failed first page of messages is a limit of scroll-driven retry. With an empty list there is nothing to scroll, so re-arming does not by itself bring a retry. That is no worse than now, and the flags are at least left in a state where the first successful scroll works. For photos, closing and reopening the panel already starts page 1 again. Several comments become false and need updating: the ones describing the paging fields, the onCreate counter comment, the photo listener's note that only onLoadPhotoSuccess re-arms the flag, and the photo success comment about lists longer than 20. The listeners' worked examples stay true: with page 1 loaded, the counter is 1 and the request is for page 2.

The socket paths, onSend and onReceive are untouched, so the current tests that feed them keep their behaviour. A test for this should drive the view callbacks directly. Deliver a full page, simulate the end-of-list request, call onError, and check that the loading flag is set again, the pending marker is clear and the counter is unchanged, so that the next request asks for the same page. It should also check that a 25-item photo page is counted and keeps paging armed, and that an empty message page followed by onError leaves `loading` false.

@@ -104,19 +104,29 @@
 
 
     /**
+     * Number of items in a full page for both lists; a page at least this long means another may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Photo paging state: loadingPhoto arms the horizontal scroll trigger and is cleared when a
      * request is fired, and isNextPhoto says whether another page may exist; onLoadPhotoSuccess
-     * re-arms both only after a full page.
+     * re-arms both only after a full page, and onError re-arms the trigger when a request fails.
+     * photoRequestPending is true while a page request is out, and currentPagePhoto counts the
+     * pages that have arrived, so each request asks for currentPagePhoto + 1.
      */
     boolean loadingPhoto = true, isNextPhoto = true;
+    boolean photoRequestPending = false;
     int visibleItemCountPhoto, pastVisiblesItemsPhoto, totalItemCountPhoto, currentPagePhoto;
 
     /**
-     * Message paging state, used the same way as the photo flags by the vertical scroll listener
-     * and onLoadMessagesSuccess.
+     * Message paging state, used the same way as the photo flags by the vertical scroll listener,
+     * onLoadMessagesSuccess and onError; currentPage counts the message pages that have arrived.
      */
     boolean loading = true;
     boolean isNext = true;
+    boolean messagesRequestPending = false;
     int visibleItemCount, pastVisiblesItems, totalItemCount, currentPage;
 
 
@@ -150,10 +160,11 @@
         else
             Picasso.with(this).load(R.drawable.users).resize(200, 200).centerInside().into(ivUser);
         setUpRecycleView();
-        // Both page counters start at 1; the scroll listeners increment them, and the photo panel
-        // resets its own to 1 each time it loads afresh.
-        currentPage = 1;
-        currentPagePhoto = 1;
+        // Both page counters count the pages that have arrived, so they start at 0 and every
+        // request asks for the page after them; the photo panel resets its own to 0 each time it
+        // loads afresh.
+        currentPage = 0;
+        currentPagePhoto = 0;
 
         llEmoji.setListener(this);
 
@@ -186,8 +197,8 @@
 
         presenter = new ChatPresenter(this, getSubscriptions());
         // First history request: current user, partner and page 1; the result arrives in
-        // onLoadMessagesSuccess.
-        presenter.loadMessages(AppSetting.getInstance().getUserInfo().id, userInfo.id, currentPage);
+        // onLoadMessagesSuccess, or a failure in onError.
+        requestMessagesPage();
     }
 
     @Override
@@ -210,6 +221,57 @@
     public void onError(String msg) {
         UIUtils.showToast(this, msg);
         errorLoadingToast();
+        releasePendingPages();
+    }
+
+    /**
+     * The presenter reports every failure through onError without saying which request failed,
+     * so each page request still out is released: its counter was never advanced, and the scroll
+     * trigger is re-armed when more pages may exist, so the next scroll to the end asks for the
+     * same page again. A page that still arrives afterwards is counted as usual by its success
+     * callback.
+     */
+    private void releasePendingPages() {
+        if (messagesRequestPending) {
+            messagesRequestPending = false;
+            loading = isNext;
+        }
+        if (photoRequestPending) {
+            photoRequestPending = false;
+            loadingPhoto = isNextPhoto;
+            pbPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the message page after the last one that arrived and marks it as in flight until
+     * onLoadMessagesSuccess or onError.
+     */
+    private void requestMessagesPage() {
+        messagesRequestPending = true;
+        presenter.loadMessages(AppSetting.getInstance().getUserInfo().id, userInfo.id, currentPage + 1);
+    }
+
+    /**
+     * Asks for the photo page after the last one that arrived and marks it as in flight until
+     * onLoadPhotoSuccess or onError.
+     */
+    private void requestPhotoPage() {
+        photoRequestPending = true;
+        presenter.loadPhoto(currentPagePhoto + 1);
+    }
+
+    /**
+     * Starts the photo list afresh from page 1 with an empty adapter and the progress bar shown;
+     * the scroll trigger stays off until the first page answers.
+     */
+    private void restartPhotoPaging() {
+        pbPhoto.setVisibility(View.VISIBLE);
+        currentPagePhoto = 0;
+        loadingPhoto = false;
+        isNextPhoto = true;
+        photoChatAdapter.clear();
+        requestPhotoPage();
     }
 
     @OnClick(R.id.llUser)
@@ -245,14 +307,16 @@
     @Override
     public void onLoadPhotoSuccess(List<PhotoChat> photoChatList) {
         pbPhoto.setVisibility(View.GONE);
-        // A page of exactly 20 means more may follow, so paging is re-armed; null or a shorter
-        // list ends paging and goes to checkLast instead. A list longer than 20 matches neither
-        // branch and leaves the flags and adapter unchanged.
-        if (photoChatList != null && photoChatList.size() == 20) {
+        // Every page that arrives is counted, so the next request asks for the page after it.
+        photoRequestPending = false;
+        currentPagePhoto += 1;
+        // A page of PAGE_SIZE or more means more may follow, so paging is re-armed; null or a
+        // shorter list ends paging and goes to checkLast instead.
+        if (photoChatList != null && photoChatList.size() >= PAGE_SIZE) {
             loadingPhoto = true;
             isNextPhoto = true;
             photoChatAdapter.setPhotoPathList(photoChatList);
-        } else if (photoChatList == null || photoChatList.size() < 20) {
+        } else {
             loadingPhoto = false;
             isNextPhoto = false;
             photoChatAdapter.checkLast(photoChatList);
@@ -262,18 +326,22 @@
 
     @Override
     public void onLoadMessagesSuccess(List<ChatMsg> chatMsgList) {
+        messagesRequestPending = false;
+        currentPage += 1;
         // Disarming first means an empty or short page leaves the scroll trigger off for the rest
         // of this screen.
         loading = false;
 
         if (chatMsgList == null || chatMsgList.size() <= 0) {
+            // Nothing more exists, so a later failure in onError must not re-arm paging.
+            isNext = false;
             chatAdapter.checkLast();
         } else {
 
 
             // Example: 20 messages set isNext and loading, and a null entry is appended so the
             // adapter gets 21 items; 12 messages leave both flags false and nothing is appended.
-            isNext = chatMsgList.size() == 20 ? true : false;
+            isNext = chatMsgList.size() >= PAGE_SIZE;
             if (isNext) {
                 loading = true;
                 chatMsgList.add(null);
@@ -326,10 +394,7 @@
             // With storage permission the photo list restarts at page 1 from an empty adapter;
             // without it the load waits for onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                pbPhoto.setVisibility(View.VISIBLE);
-                currentPagePhoto = 1;
-                photoChatAdapter.clear();
-                presenter.loadPhoto(currentPagePhoto);
+                restartPhotoPaging();
             } else
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, LOAD_PHOTO_REQUEST_CODE);
         } else {
@@ -345,10 +410,7 @@
             // An empty grantResults array means the prompt was cancelled, and it is handled as a
             // denial, which closes the panel again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pbPhoto.setVisibility(View.VISIBLE);
-                currentPagePhoto = 1;
-                photoChatAdapter.clear();
-                presenter.loadPhoto(currentPagePhoto);
+                restartPhotoPaging();
             } else {
                 UIUtils.showToast(this, "You dont have permission");
                 ivPhoto.setBackgroundColor(Color.TRANSPARENT);
@@ -480,20 +542,20 @@
                 // Only rightward scrolls are checked. When the first visible position plus the
                 // visible count reaches the item count, the end is reached; loadingPhoto is
                 // cleared so later scroll events send no duplicate request until
-                // onLoadPhotoSuccess re-arms it.
+                // onLoadPhotoSuccess, or a failure in onError, re-arms it, and nothing is fired
+                // while another photo page is still out.
                 if (dx > 0) {
                     visibleItemCountPhoto = mLayoutPhoto.getChildCount();
                     totalItemCountPhoto = mLayoutPhoto.getItemCount();
                     pastVisiblesItemsPhoto = mLayoutPhoto.findFirstVisibleItemPosition();
 
-                    if (loadingPhoto) {
+                    if (loadingPhoto && !photoRequestPending) {
                         // Example: 20 items, first visible 16 and 4 visible give 20 >= 20, so page
                         // 2 is requested.
                         if ((visibleItemCountPhoto + pastVisiblesItemsPhoto) >= totalItemCountPhoto) {
                             loadingPhoto = false;
                             if (isNextPhoto) {
-                                currentPagePhoto += 1;
-                                presenter.loadPhoto(currentPagePhoto);
+                                requestPhotoPage();
                             }
                         }
                     }
@@ -521,17 +583,14 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !messagesRequestPending) {
                         // Same end-of-list test as the photo list: with 21 items (20 plus the
                         // appended null), first visible 15 and 6 visible give 21 >= 21, and page 2
                         // is requested once.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             if (isNext) {
-                                currentPage += 1;
-
-                                presenter.loadMessages(AppSetting.getInstance().getUserInfo().id, userInfo.id, currentPage);
-
+                                requestMessagesPage();
                             }
                         }
                     }
